Story rows print like and comment counts digit by digit, so a popular story shows something like 1234567 beside a small icon. Show counts of a thousand or more in a short K or M form, without overstating them. Smaller counts should look as they do today.

When a row is bound, `likeCount` and `commentCount` each go through a check that shows "0" for anything not positive, and otherwise the number is written with a plain `toString()`. Nothing limits the length of that text. A story with 1234567 likes therefore puts seven digits into `txtLikesCount`, which is hard to read at a glance and probably tight in a row that also holds comment and share controls.

I want one private helper, `formatCount`, used by both positive branches, so the two numbers cannot drift into different formats. The surrounding checks stay, including the `!!` that throws on a null count and the "0" for non-positive values. The helper takes a `Long`, and the calls convert with `toLong()`, which works whether the model stores an `Int` or a `Long`. Formatting inside the adapter also leaves the model untouched, so the hosts still receive the exact numbers when a row is tapped. Both `StoriesActivity` and `StoriesCategoryActivity` build this adapter, so both screens get the shorter text without passing anything new.

The main decision is rounding. Rounding to the nearest tenth would turn 999999 into "1000K" and would claim more likes than a story has. I truncate with integer division instead: 999999 becomes "999.9K" and 1000000 becomes "1M". A zero tenth is dropped, so 1000 and 1050 both read "1K". Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids overflow for very large values. The decimal separator is always a dot, whatever the locale.

Today 12345 displays "12345", and it will display "12.3K"; 5 displays "5" both before and after. A test should pin down 999, 1000, 1999, 999999 and 1000000, expecting "999", "1K", "1.9K", "999.9K" and "1M", and should confirm that -2 still shows "0" for both likes and comments.

@@ -119,13 +119,14 @@
         }
         // The !! throws if likeCount is null, and any count that is not positive shows "0", so -2
         // displays "0" and 5 displays "5"; the comment count below follows the same rule.
+        // Positive counts are shortened by formatCount, so 12345 displays "12.3K".
         if (model.likeCount!! > 0) {
-            holder.rowClassicStoriesBinding.includeComment.txtLikesCount.text = model.likeCount.toString()
+            holder.rowClassicStoriesBinding.includeComment.txtLikesCount.text = formatCount(model.likeCount!!.toLong())
         } else {
             holder.rowClassicStoriesBinding.includeComment.txtLikesCount.text = "0"
         }
         if (model.commentCount!! > 0) {
-            holder.rowClassicStoriesBinding.includeComment.txtCommentCount.text = model.commentCount.toString()
+            holder.rowClassicStoriesBinding.includeComment.txtCommentCount.text = formatCount(model.commentCount!!.toLong())
         } else {
             holder.rowClassicStoriesBinding.includeComment.txtCommentCount.text = "0"
         }
@@ -149,5 +150,21 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal with a K or M suffix. The value is cut
+     * off, not rounded, so 999999 gives "999.9K" and a row never shows more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000L) {
+            return count.toString()
+        }
+        val unit = if (count < 1000000L) 1000L else 1000000L
+        val suffix = if (unit == 1000L) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     inner class ViewHolder(var rowClassicStoriesBinding: RowStoriesBinding) : RecyclerView.ViewHolder(rowClassicStoriesBinding.root)
 }
